When a call is taken off the ignored list while it is still present, the UI does not show it again until the next call status update arrives. It should reappear as soon as the ignored list changes, so that users do not lose sight of a live call.

The receiver for ignored-list changes passes currentCalls back into notifyCallStatus. However, currentCalls is the list last broadcast to the UI, and notifyCallStatus filters out every call whose callId is in callStatusStore.ignoredCallIds. The receiver therefore starts from a list that has already lost its ignored calls. It can hide one more call, but it cannot bring one back. Take calls 1 and 2 with call 2 ignored: filterCalls publishes only call 1. If call 2 is then removed from the ignored set, the receiver filters a list holding only call 1, and the result is still call 1 alone.

The missing piece is the full list given to filterCalls, so I keep it in a private property and let the receiver filter that instead. In the same example the receiver then starts from calls 1 and 2, nothing is ignored, and both are published. I do not want to store the unfiltered list in currentCalls, because that property is public and means the calls last broadcast. I also rename the notifyCallStatus parameter: nonIgnoredCalls is misleading for a list that still contains ignored calls, and it invites the same mistake again.

The order inside filterCalls matters. Assigning callStatusStore.ignoredCallIds probably triggers the very broadcast that this receiver handles. If the old list were still stored at that point, an ignored call that has just ended would lose its ID from the set and could briefly reappear. I therefore store newCalls before the ignored set changes. Before the first update the stored list is empty, so the receiver still passes an empty array, as it does today. MailboxAccountManager calls filterCalls with an empty array, which also empties the stored list, so a later change to the ignored set cannot revive old calls.

A test should publish two calls with one ignored, remove that ID from the ignored set, deliver the change to the receiver and expect both calls in their original order. A second test should ignore a visible call and expect it to disappear. A third should clear the calls, change the ignored set and expect no call to return.

@@ -83,13 +83,19 @@
      */
     @JvmField val lastEventInfo = EventInfo(null, null)
 
+    /**
+     * Calls last passed to filterCalls, including the ignored ones. Unlike currentCalls, this
+     * still holds a call that may have to be shown again.
+     */
+    private var latestCalls: Array<CallStatus> = emptyArray()
+
     // Receiver which gets recalculated call statuses and broadcasts them to the UI
     private val ignoredCallsReceiver: ActionReceiverBase = object : ActionReceiverBase("com.cysadex.cp.New_Horizon_Communications_1216.IGNORED_CURRENT_CALLS_CHANGED") {
-        // Applies a changed ignored set to the calls last broadcast. Before any broadcast,
-        // currentCalls is null and an empty list is used.
+        // Applies a changed ignored set to all the latest calls, so that a call which is no longer
+        // ignored comes back. Before any update, latestCalls is empty.
         override fun onReceive(context: Context, intent: Intent) {
             log.d("Ignored calls list updated, posting calls to UI")
-            notifyCallStatus(currentCalls ?: emptyArray())
+            notifyCallStatus(latestCalls)
         }
     }
 
@@ -161,6 +167,9 @@
      */
     fun filterCalls(newCalls: Array<CallStatus>) {
         log.d("Filter calls: $newCalls")
+        // Stored before the ignored set changes, so that ignoredCallsReceiver never applies the
+        // new set to the previous calls.
+        latestCalls = newCalls
         val callIds = newCalls.asList().map { call -> call.callId }
         // Ignored IDs for calls no longer present are dropped, so an empty newCalls empties the
         // whole set.
@@ -680,11 +689,11 @@
     /**
      * Updates to UE upon call status changes
      *
-     * @param nonIgnoredCalls Calls to broadcast to the UI once the ignored ones are removed
-     */
-    private fun notifyCallStatus(nonIgnoredCalls: Array<CallStatus>) {
+     * @param allCalls Calls to broadcast to the UI once the ignored ones are removed
+     */
+    private fun notifyCallStatus(allCalls: Array<CallStatus>) {
         // Multiple intent emissions are only encountered when the call statuses change
-        val calls = nonIgnoredCalls.asList()
+        val calls = allCalls.asList()
             // Filter out the ignored calls
             .filter { call -> call.callId !in callStatusStore.ignoredCallIds }.toTypedArray()
 
